The camera screen has no zoom. A pinch on the preview is only seen by the tap and fling detector, so it does nothing useful and can still end in a focus tap or a fling that switches modes. `zoomIcon` is declared but nothing ever drives it.

Users expect pinch to zoom, and the zoom should hold when the same camera reopens after a pause or a picture-mode change. It should start from 1x when the facing changes. The subclass needs to be told the current zoom and the available range so it can show them.

Today every touch on the preview goes through one `GestureDetector`. Its listener forwards a single tap to `handleTouch`, which moves the focus circle, and a fling to `handleFling`. The subclass uses the fling for its own gestures, and `startCapture` in the base switches cameras. Nothing interprets two fingers. When the user pinches, the detector may still report a fling when the fingers lift, and possibly a tap, depending on how the platform detector treats extra pointers. The result is that a pinch either does nothing or triggers an unrelated action.

`zoomIcon` is a protected field next to `topIcon`, but no code here uses it. The camera is opened in `startCamera` through `cameraManager`, and `configurePreview` already edits `Camera.Parameters` directly with `getParameters` and `setParameters`. So the old `android.hardware.Camera` API is the place where a zoom index can be set. The platform reports `isZoomSupported`, `getMaxZoom`, `getZoom` and `getZoomRatios`, the last giving ratios in hundredths.

I map the pinch onto those ratios rather than onto raw index steps. Indexes are not evenly spread: one device may have thirty fine steps, another four coarse ones. A fixed number of steps per unit of scale would feel different on each device. When a pinch begins, I remember the ratio of the current index and reset an accumulated scale to 1. Each scale event multiplies in `getScaleFactor`. The wanted ratio is the start ratio times the accumulated scale, and I pick the index whose reported ratio is closest to it.

For example, take a camera reporting ratios 100, 150, 200 and 300, currently at index 1. A pinch that spreads the fingers by half again gives a wanted ratio of 150 × 1.5 = 225. Index 2 (200) is 25 away and index 3 (300) is 75 away, so the zoom goes to index 2. Under the present code the same pinch leaves the camera at 1.5x, or rather never gets it there, since nothing sets the zoom at all.

Because I start from the ratio at pinch begin and not from the last chosen index, rounding does not accumulate over a long pinch.

`setParameters` is not free, so I only call it when the chosen index actually differs from `zoomLevel`. The subclass hook, `onZoomChanged`, fires only in that case and whenever a camera has just opened. That second case lets the subclass hide its zoom display when the new camera has no zoom: the hook then passes a range of 0.

A pinch must not also count as a tap or fling. I keep a flag that `onScaleBegin` sets and that is cleared at `ACTION_DOWN` in the preview's touch listener. While it is set, `onSingleTapUp` consumes the tap without calling `handleTouch`, and `onFling` returns without calling `handleFling`.

The scale detector sees each event before the gesture detector. Both are still fed every event, so the gesture detector's internal state stays consistent. The touch listener's return value is still the gesture detector's, as it is now.

The subclass overrides `handleMessage` and probably calls through to the base, where the listener is installed. If it installs its own touch listener on `glView` instead, that still has to be checked.

Zoom is not allowed at every moment. I gate it on `cameraManager` existing, `previewRunning`, not `switching`, not `takingPicture`, and the camera having a range. `takingPicture` matters because changing parameters in the middle of a capture can throw on many devices. `switching` matters because `switchCamera` closes and reopens the camera in one step.

If `onScaleBegin` is refused, the platform detector probably tries again on later moves, which is harmless. I also check the gate again inside `onScale`, because the camera could be reopened mid-pinch. In that case the stored ratios would belong to another camera, or be gone.

Keeping the zoom across reopens is where the rest of the code is involved. `onPause` calls `pauseCamera`, which stops the camera. `onResume` calls `startCamera` again. `setPictureMode` calls `stopCamera` and then `startCamera` whenever the user changes the aspect ratio.

A freshly opened camera starts unzoomed, so without help the user would lose the zoom on every aspect change. So `startCamera`, once the open succeeded, reads the new camera's range and ratios. It caps the remembered `zoomLevel` to the new maximum and applies it only if it differs from what the camera reports.

`switchCamera` is the exception. A zoom index means something different on the other lens, so I reset `zoomLevel` to 0 there before reopening. Its doc says so, and `setPictureMode`'s doc says the zoom stays.

If opening fails, the catch in `startCamera` now clears the range and ratios before `onCameraStatus`. This keeps a pinch from using the previous camera's data. The base `onCameraStatus` clears `previewRunning`, but the subclass may override it, so I don't rely on that alone. `zoomLevel` itself is kept, so a later successful reopen of the same camera restores it.

Applying the zoom is wrapped in a catch of `RuntimeException`, as `startCamera` already does for the open. A device that rejects the index leaves `zoomLevel` unchanged, and during a pinch or `setZoom` no hook fires. In `startCamera` the zoom is restored after `previewRunning` is set and before `applyBeautyLevel` and the other hooks. So `onZoomChanged` arrives among the other open-time hooks, and a zoom failure can never turn a working open into a reported error.

I also give the subclass `setZoom`, which clamps to the range and does nothing while zoom is disallowed. It also gets `getZoomRatio`, which returns 1 when there is no zoom. That lets a zoom button or `zoomIcon` step the zoom or show "2.0x" without touching `Camera.Parameters` itself.

`zoomLevel` and `maxZoom` are protected fields, like the other state of this class. The ratios list and the pinch bookkeeping stay private.

Nothing existing changes for callers. `handleTouch` and `handleFling` get the same events for single-finger gestures. `startCamera` still reports failures the same way and calls the same hooks in the same order. Only one hook is added before them.

Tests should pin down the following:
- `findZoomLevel`'s nearest-ratio choice. Ratios 100, 150, 200, 300 from index 1 with a scale of 1.5 should reach index 2. A scale of 0.5 should give 75, which is closest to index 0.
- Clamping: `setZoom(10)` with a maximum of 3 lands on 3.
- A remembered level of 5, reopened on a camera whose maximum is 2, lands on 2.
- `switchCamera` restarts at 0.
- A tap ending a pinch does not reach `handleTouch`.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +31,8 @@
  * Base of the camera screen. It owns the camera (cameraManager), the recorder and the guide,
  * opens the camera on resume once the CAMERA permission is held and closes it on pause, picks the
  * preview size for the picture mode, turns taps and flings on the preview into handleTouch and
- * handleFling, follows the device orientation, and keeps the picture mode, flash mode and facing
+ * handleFling and pinches into zoom steps of the open camera, follows the device orientation, and
+ * keeps the picture mode, flash mode and facing
  * of the camera in the preferences. The subclass builds the views in its onCreate; the initial
  * message, handled after that, connects the camera and the recorder to the preview view.
  */
@@ -86,6 +88,32 @@
     protected ImageView topIcon, zoomIcon;
 
     private GestureDetector gestureDetector;
+    /**
+     * Turns a pinch on the preview into a zoom step of the open camera.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom index of the open camera, 0 when it is not zoomed. Kept while the same camera is
+     * reopened after a pause or a picture mode change, reset when the facing changes.
+     */
+    protected int zoomLevel;
+    /**
+     * Highest zoom index of the open camera, 0 when it has no zoom.
+     */
+    protected int maxZoom;
+    /**
+     * Zoom ratio of each index of the open camera, in hundredths; null when it has no zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Zoom ratio, in hundredths, the running pinch started from, and the scale it has reached.
+     */
+    private int pinchStartRatio;
+    private float pinchScale;
+    /**
+     * A pinch happened in the current gesture: the tap or fling that ends it is dropped.
+     */
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +133,36 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return handleTouch(e);
+                return pinching || handleTouch(e);
             }
 
             @Override
             public boolean onFling(MotionEvent from, MotionEvent to, float velocityX, float velocityY) {
+                if (pinching) {
+                    return true;
+                }
                 return from != null && handleFling(from, to);
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!canZoom()) {
+                    return false;
+                }
+                pinching = true;
+                pinchStartRatio = zoomRatios.get(zoomLevel);
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                if (canZoom()) {
+                    setZoom(findZoomLevel(pinchStartRatio * pinchScale));
+                }
+                return true;
             }
         });
         orientationHelper = new OrientationEventListener(this) {
@@ -147,6 +199,10 @@
             glView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        pinching = false;
+                    }
+                    scaleDetector.onTouchEvent(event);
                     return gestureDetector.onTouchEvent(event);
                 }
             });
@@ -212,6 +268,8 @@
             configurePreview();
             cameraManager.startPreviewInternal();
         } catch (RuntimeException e) {
+            zoomRatios = null;
+            maxZoom = 0;
             onCameraStatus(String.valueOf(e.getMessage()));
             return;
         }
@@ -219,6 +277,7 @@
         AppConfig.isFrontCamera = cameraManager.getCameraInfo().isFront();
         previewRunning = true;
         previewStopped = false;
+        restoreZoom();
         applyBeautyLevel();
         onCameraReady();
         onStartPreview();
@@ -315,7 +374,7 @@
 
     /**
      * Reopens the preview with the other facing, which is saved as "cameraId"; the picture mode,
-     * flash mode and beauty level of that facing come back with it.
+     * flash mode and beauty level of that facing come back with it, and the zoom starts over.
      */
     protected void switchCamera() {
         if (cameraManager == null || switching || isRecording()) {
@@ -326,6 +385,7 @@
         int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         prefEditor.putInt("cameraId", facing).apply();
         cameraManager.stopCamera();
+        zoomLevel = 0;
         pictureMode = PictureMode.values()[prefs.getInt(front ? "frontPicMode" : "rearPicMode",
                 (front ? PictureMode.PIC_4X3 : PictureMode.PIC_FULL).ordinal())];
         if (!supportsFullPicture() && pictureMode == PictureMode.PIC_FULL) {
@@ -381,6 +441,7 @@
 
     /**
      * Stores the mode for the camera's facing, sizes the preview for it and tells the subclass.
+     * The reopened camera keeps its zoom.
      */
     protected void setPictureMode(PictureMode mode) {
         pictureMode = mode;
@@ -454,6 +515,95 @@
     }
 
     /**
+     * Whether the zoom may change now: a camera with zoom previews, no picture is being taken and
+     * the facing is not changing.
+     */
+    protected boolean canZoom() {
+        return cameraManager != null && previewRunning && !switching && !takingPicture
+                && zoomRatios != null && maxZoom > 0;
+    }
+
+    /**
+     * Zooms the open camera to the given index, capped to its range, and tells the subclass when
+     * the zoom changed. Ignored while canZoom is false.
+     */
+    protected void setZoom(int level) {
+        if (!canZoom()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(level, maxZoom));
+        if (target != zoomLevel && applyZoom(target)) {
+            onZoomChanged(zoomLevel, maxZoom);
+        }
+    }
+
+    /**
+     * The zoom ratio of the open camera, 1 when it is not zoomed or has no zoom.
+     */
+    protected float getZoomRatio() {
+        return zoomRatios != null ? zoomRatios.get(zoomLevel) / 100f : 1f;
+    }
+
+    /**
+     * The zoom of the open camera changed, or a camera was just opened; max is 0 when it has no
+     * zoom. The subclass shows it.
+     */
+    protected void onZoomChanged(int zoom, int max) {
+    }
+
+    /**
+     * Reads the zoom range of the camera just opened and brings back the zoom it had, capped to
+     * that range; a camera without zoom is left at 0.
+     */
+    private void restoreZoom() {
+        Camera.Parameters params = cameraManager.getCameraInfo().getCamera().getParameters();
+        List<Integer> ratios = params.isZoomSupported() ? params.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            zoomRatios = null;
+            maxZoom = 0;
+            zoomLevel = 0;
+        } else {
+            zoomRatios = ratios;
+            maxZoom = Math.min(params.getMaxZoom(), ratios.size() - 1);
+            int wanted = Math.max(0, Math.min(zoomLevel, maxZoom));
+            zoomLevel = Math.max(0, Math.min(params.getZoom(), maxZoom));
+            if (wanted != zoomLevel) {
+                applyZoom(wanted);
+            }
+        }
+        onZoomChanged(zoomLevel, maxZoom);
+    }
+
+    /**
+     * Sets the zoom index on the open camera; false when the camera refuses it.
+     */
+    private boolean applyZoom(int level) {
+        Camera camera = cameraManager.getCameraInfo().getCamera();
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(level);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        zoomLevel = level;
+        return true;
+    }
+
+    /**
+     * The zoom index whose ratio, in hundredths, is closest to the given one.
+     */
+    private int findZoomLevel(float ratio) {
+        int best = 0;
+        for (int i = 1; i <= maxZoom; i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(best) - ratio)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Rounds the sensor angle to the nearest quarter turn and, when it changed, turns the
      * controls so they stay upright.
      */
